Scrolling the list that this adapter backs does avoidable work on every row bind. For each visible row, getView walks the whole intro-flag map to find one key. It allocates fresh click listeners for the phone number and the map action. It also reapplies the image's square layout params, which requests a new layout even when the size has not changed.

The intro map is never trimmed on clear, so the walk gets longer as pages are loaded. Binding should cost about the same no matter how many items have been loaded. Row behaviour must stay exactly as it is today.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view. Each call currently does three kinds of work that do not depend on the item, or that cost more than they need to.

The first is the intro flag. hashMap is keyed by Integer.valueOf of the item's rn. Instead of asking the map for that key, getView builds an Iterator over entrySet and walks every entry. It compares each key with a freshly parsed Integer.valueOf(bean.getRn()) and skips all entries but the matching one. That makes the lookup linear in the map size, and the rn string is parsed once per entry visited.

The map also only grows. setListData puts an entry for every appended item, and clear leaves the entries in place, so each page PhoneListFragment loads after clearing adds to what the loop has to walk. With forty flags in the map, binding the row for rn "7" visits all forty entries and parses "7" forty times. Then it parses it once more for lay.setTag.

A direct hashMap.get with a key parsed once gives the same result. HashMap.get matches keys by hashCode and equals, exactly as the loop's equals test does. The keys are Integers, so one Integer.valueOf(bean.getRn()) yields an equal key. The case with no entry must stay as it is: memoTv keeps whatever visibility the recycled row had. So I only touch memoTv when get returns a non-null Boolean, and then choose VISIBLE for true and GONE for false, as before. setListData only ever stores false, so a null value cannot be confused with a stored one.

The same parsed key then goes to lay.setTag, so the tag value is unchanged. The parse stays at the same point in getView: after the texts are set, and before the tag is set. A non-numeric rn therefore fails at the same place it does now. With the loop gone, Iterator and Map are no longer used, so their imports go as well.

The second cost is listener allocation. Every bind creates a new anonymous OnClickListener for telTv. It creates another for either the locate icon ("hot") or the whole row (any type other than "hot", "hot1" and "sousuo"). The phone listener already reads the number from the view's tag, so it has no per-row state, and a single instance held in a field can serve every row.

The map listener captures position. To share it, the position has to travel with the view. ViewHolder.get probably keeps its cache in the row's plain tag, so I cannot use setTag(Object) on convertView. Instead I use the keyed setTag(int, Object) with R.id.dingwei as the key. It is an application id, so the framework accepts it, and it cannot collide with the holder's tag. Both the icon and the row store position under that key, and the shared listener reads it back.

The listener still reads list.get(position) at click time, as the old ones did, and sends the same five extras to MarkerLocationActivity. The two branches used different Log.d tags, "wc..........." for "hot" and "tiaozhuan ..........." for the rest. The shared listener picks the tag from type, which never changes after construction, so the log output is the same as before.

The third cost is the image size. Every branch sets lp.width and lp.height to width and calls iv.setLayoutParams, which calls requestLayout on every bind even when the recycled row already has that size. Since all four branches apply the same square, I move it before the branch. I also apply it only when lp.width or lp.height differs from width.

With the caller passing width/4, say 270, a freshly inflated row gets its params set once, unless the layout already specifies that size. Every later bind of that recycled row finds 270 and 270 and skips the relayout. Moving the sizing ahead of the visibility changes in the "hot1" and "sousuo" branches does not matter, because the two are independent. The comment that said each branch forces the square now describes the single check instead.

I considered caching the type comparisons or pulling the per-bind Log.e out of getView. The string comparisons are cheap. The log is output someone may rely on, so both stay.

A test should pin down the cases that must not change. A row whose rn has no map entry keeps its previous memoTv visibility. A row flagged false hides the intro. Tapping the locate icon in a "hot" adapter, or the row in another type, opens the map with the extras of the item at that position, even after the row has been recycled to a different position. Tapping the number opens the call dialog with that row's number. An instrumented check can also confirm that rebinding a recycled row does not call setLayoutParams on the image a second time.

@@ -31,9 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class SpecialIntroAdapter extends BaseAdapter {
 
@@ -59,6 +57,42 @@
      * must not be null.
      */
     String type = "";
+
+    /**
+     * Map handler shared by every row instead of being created on each getView call. The item
+     * position travels on the clicked view as the tag stored under R.id.dingwei.
+     */
+    private final View.OnClickListener mapClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Log.d("hot".equals(type) ? "wc..........." : "tiaozhuan ...........", "跳轉地圖");
+            int position = (Integer) v.getTag(R.id.dingwei);
+            // Reads list.get(position) at click time rather than the bean bound earlier, so it
+            // uses whatever sits at that index when tapped.
+            Intent intent = new Intent(activity, MarkerLocationActivity.class);
+            intent.putExtra("GPSX", list.get(position).getGpsx());
+            intent.putExtra("GPSY", list.get(position).getGpsy());
+            intent.putExtra("Name", list.get(position).getName());
+            intent.putExtra("addr", list.get(position).getAddress());
+            intent.putExtra("phoneNum", list.get(position).getTel());
+            activity.startActivity(intent);
+        }
+    };
+
+    /**
+     * Phone handler shared by every row; it reads the number from the tapped view's tag.
+     */
+    private final View.OnClickListener telClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            String phone = (String) v.getTag();
+            // Shows the call dialog through the activity's support FragmentManager under the
+            // tag "dialog".
+            DialogFragment newFragment = CallDialogFragment.newInstance(phone);
+            newFragment.show(activity.getSupportFragmentManager(), "dialog");
+        }
+    };
 
     public SpecialIntroAdapter(FragmentActivity activity, List<TypeBean> list, int width,
                                String type) {
@@ -148,64 +182,36 @@
 
         final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv.getLayoutParams();
 
-        // Each branch forces the image to a width-by-width square; type never changes after
-        // construction, so all rows from one adapter take the same branch.
-        if (type.equals("hot")) {
-            Log.d("type........", type);
+        // Every row type forces the image to a width-by-width square. The params are applied only
+        // when they differ, so a recycled row that already has the size requests no new layout.
+        if (lp.width != width || lp.height != width) {
             lp.width = width;
             lp.height = width;
             iv.setLayoutParams(lp);
+        }
+
+        // type never changes after construction, so all rows from one adapter take the same
+        // branch.
+        if (type.equals("hot")) {
+            Log.d("type........", type);
             // Reset to visible on each bind because the empty-URL case below may have hidden them
             // on a recycled row.
             dingwei.setVisibility(View.VISIBLE);
             addressTv.setVisibility(View.VISIBLE);
             iv.setVisibility(View.VISIBLE);
-            dingwei.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d("wc...........", "跳轉地圖");
-                    // Reads list.get(position) at click time rather than the bean bound now, so it
-                    // uses whatever sits at that index when tapped.
-                    Intent intent = new Intent(activity, MarkerLocationActivity.class);
-                    intent.putExtra("GPSX", list.get(position).getGpsx());
-                    intent.putExtra("GPSY", list.get(position).getGpsy());
-                    intent.putExtra("Name", list.get(position).getName());
-                    intent.putExtra("addr", list.get(position).getAddress());
-                    intent.putExtra("phoneNum", list.get(position).getTel());
-                    activity.startActivity(intent);
-                }
-            });
+            dingwei.setTag(R.id.dingwei, position);
+            dingwei.setOnClickListener(mapClickListener);
         } else if (type.equals("hot1")) {
             dingwei.setVisibility(View.GONE);
             rl_address.setVisibility(View.GONE);
-            lp.width = width;
-            lp.height = width;
-            iv.setLayoutParams(lp);
         } else if (type.equals("sousuo")) {
             dingwei.setVisibility(View.GONE);
             rl_address.setVisibility(View.GONE);
-            lp.width = width;
-            lp.height = width;
-            iv.setLayoutParams(lp);
         } else {
             // For any other type the whole row, not the locate icon, opens the map with the same
             // extras.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d("tiaozhuan ...........", "跳轉地圖");
-                    Intent intent = new Intent(activity, MarkerLocationActivity.class);
-                    intent.putExtra("GPSX", list.get(position).getGpsx());
-                    intent.putExtra("GPSY", list.get(position).getGpsy());
-                    intent.putExtra("Name", list.get(position).getName());
-                    intent.putExtra("addr", list.get(position).getAddress());
-                    intent.putExtra("phoneNum", list.get(position).getTel());
-                    activity.startActivity(intent);
-                }
-            });
-            lp.width = width;
-            lp.height = width;
-            iv.setLayoutParams(lp);
+            convertView.setTag(R.id.dingwei, position);
+            convertView.setOnClickListener(mapClickListener);
         }
 
         /***
@@ -255,41 +261,20 @@
          *Intro
          *
          */
-        Iterator iter = hashMap.entrySet().iterator(); //key和value的类型都不能是基本类型，只能是基本类型的包装类或其他
-        // Linear scan for the entry whose key equals this item's rn. With no match, as for items
-        // never passed through setListData, memoTv keeps the visibility left by the row's previous
-        // use.
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            if (!entry.getKey().equals(Integer.valueOf(bean.getRn()))) {
-                continue;
-            }
-            Object val = entry.getValue();
-            // Unboxing cast; the values are the Booleans put by setListData.
-            boolean temp = (boolean) val;
-            if (temp) {
-                memoTv.setVisibility(View.VISIBLE);
-            } else {
-                memoTv.setVisibility(View.GONE);
-            }
-
+        // The item's rn is parsed once and used both for the lookup and for the tag.
+        Integer rnKey = Integer.valueOf(bean.getRn());
+        // Direct lookup of this item's rn key. With no entry, as for items never passed through
+        // setListData, memoTv keeps the visibility left by the row's previous use.
+        Boolean showIntro = hashMap.get(rnKey);
+        if (showIntro != null) {
+            memoTv.setVisibility(showIntro ? View.VISIBLE : View.GONE);
         }
 
         // Tags the bottom layout with the item's rn key, the same key used in hashMap.
-        lay.setTag(Integer.valueOf(bean.getRn()));
-
-
-        telTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String phone = (String) v.getTag();
-                // Shows the call dialog through the activity's support FragmentManager under the
-                // tag "dialog".
-                DialogFragment newFragment = CallDialogFragment.newInstance(phone);
-                newFragment.show(activity.getSupportFragmentManager(), "dialog");
-            }
-        });
+        lay.setTag(rnKey);
+
+
+        telTv.setOnClickListener(telClickListener);
         return convertView;
     }
 
